The product grid keeps offering "load more" after the server has clearly run out of products. A page that comes back with fewer items than were asked for is not treated as the last one, so every list costs one extra empty request before the footer says there is nothing more. The same happens when the first page is already short. The list should recognise a short page as the end.

Each request asks for pages of 15 products through the "limit" parameter. `onReqSuccess` decides the end of data with `hasMore = page > 1 && asJsonArray.size() > 0`, so only an empty reply counts as the end. Suppose page 3 returns 7 items. `hasMore` is true, `onReqFinish` calls `finishLoadMore`, and the next pull-up asks for page 4. That reply is empty, and only then does `finishLoadMoreWithNoMoreData` run. A short first page behaves the same way. With 8 items on page 1, `hasMore` is false but unused, because page 1 ends in `finishRefresh`. The first load-more still requests page 2, gets nothing back, and leaves `page` at 2.

The signal the server already gives is a reply shorter than the requested page size. I'll pull the 15 into a `PAGE_SIZE` constant so the request limit and the end-of-data test can't drift apart. `hasMore` then becomes `asJsonArray.size() >= PAGE_SIZE` for every page, including page 1. `onReqFinish` only reads it for later pages, so a short page 3 now ends with the no-more-data footer straight away. Page 1 still ends with `finishRefresh`, because that is the only refresh-end call this code already relies on. To cover a short first page, `loadMore` checks `hasMore` before it advances `page`. If the last reply was short, it calls `finishLoadMoreWithNoMoreData` and returns without a request. Since no request is made, `onReqFinish` doesn't run, and closing the footer directly is what keeps it from spinning. I prefer this to trying to mark "no more data" during the page-1 refresh, which would need a refresh-layout call the fragment doesn't use today.

`hasMore` now means "the latest reply was a full page" rather than "a later page was non-empty", so its doc comment and the example comment in `onReqSuccess` both need rewriting. I'll initialise it to true. Otherwise a failed first request would leave it false, and load-more would be refused without ever asking the server. `onReqFailure` leaves `hasMore` untouched. After a failed refresh it therefore still reflects the last reply that actually reached the list. That matches the list contents, since failure doesn't clear `MALL_LIST`. A successful pull-to-refresh recomputes it from the new page 1. Whether the layout's no-more-data state is reset on refresh is unchanged from today and probably handled inside the refresh layout.

The exact boundary matters for testing. A page of exactly 15 items gives true, so the next load-more asks the server. If that reply is empty, `onReqFinish` ends with no more data, as before. Fourteen items gives false. Test cases should cover these. Page 1 with 8 items followed by a load-more should send no second request and show the no-more-data footer, with `page` staying 1. Pages of 15 and then 7 should request page 2 and end there instead of asking for page 3. Pages of 15 and then 15 should keep the normal `finishLoadMore`. Each of these should also confirm that the "limit" value sent equals `PAGE_SIZE`.

For comparison with the current lines: 15 and then 7 items today means three requests and an empty third reply. With the new lines it takes two requests, and the footer shows the end after the second.

@@ -59,10 +59,15 @@
      */
     private int page;
     /**
-     * Set in onReqSuccess and read in onReqFinish to choose between a normal load-more end and a
-     * no-more-data end; it stays false after any page-1 response.
-     */
-    private boolean hasMore;
+     * Number of products asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set in onReqSuccess to whether the latest reply filled a whole page; onReqFinish reads it to
+     * choose between a normal load-more end and a no-more-data end, and loadMore skips the request
+     * when it is false. It starts true so a load-more is never refused before any reply arrives.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared by the adapter, the item-click listener and onReqSuccess; only a page-1
      * response clears it, later pages append.
@@ -211,6 +216,12 @@
     }
 
     private void loadMore() {
+        // A short previous page means the server has nothing further, so load-more ends at once
+        // without asking for another page and without moving the page counter.
+        if (!hasMore) {
+            mallRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request, so onReqSuccess sees the page that was
         // asked for.
         page += 1;
@@ -228,7 +239,7 @@
         requestParams.put("action", "product/getLists");
         requestParams.put("token", getToken());
         requestParams.put("page", page);
-        requestParams.put("limit", 15);
+        requestParams.put("limit", PAGE_SIZE);
         manager.addReqParams(requestParams);
         manager.request();
     }
@@ -245,9 +256,9 @@
             MallBean bean = gson.fromJson(jsonElement, MallBean.class);
             MALL_LIST.add(bean);
         }
-        // Page 3 with 15 items gives true; page 3 with 0 items gives false, and so does any page-1
-        // reply.
-        hasMore = page > 1 && asJsonArray.size() > 0;
+        // Only a full page suggests more may follow: page 1 or page 3 with 15 items gives true,
+        // while 7 or 0 items gives false.
+        hasMore = asJsonArray.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // Shows the empty view only when the list holds nothing after this response.
         if (0 == MALL_LIST.size()) {
